The options menu sizes every row from the height of the first row's plain label. Rows are then drawn wrapped at the paper-based text width. A longer row, such as the language row with its value, can wrap to a second line. When that happens it runs into the row below, and its selection box covers only the first line.

Each row should be as tall as the longest text it can ever show. Rows below it should move down to match. This should hold whichever language or on/off state is active.

Today getType works out menuTop and textWidth from the paper image. It then lays out a single piece of text: the message for itemKeys[0] in the row font. That one titleText.getHeight() becomes slot 5 of every menuRects row, and tempY moves down by that height plus the fixed gap of 5 for each row. The existing comment spells out the result: with a text height of 22, rows sit 27 pixels apart no matter what they contain.

paintWithIndex does not draw that measured text. It rebuilds the row string on every paint. For keys 14 and 15 it appends ": " and message 16 or 17. For key 18 it appends the message for the current language. It then calls titleText.layout(textWidth, textWidth, 0, 1), which wraps at a width 10 pixels narrower than the paper. So the text that is drawn is generally longer than the text that was measured, and it is wrapped where the measured one was not. Whenever a painted row needs two lines, the second line lands in the space the layout gave to the next row, and both draw over each other.

The hit box shares the same slot. menuRects[i][5] is also the height of the row's box. The box starts at offsetX and tempY and is this.width wide. The selection handling in MenuScreen probably tests against that box, so a tap on the wrapped second line misses its row or hits the wrong one.

Take height 640 and paper height 500. menuTop is offsetY + 70 + 50, so offsetY + 120. Assume a 22-pixel single line. Now suppose the language row at index 4 (key 18) wraps to two lines, 44 pixels. Today it still gets a 22-pixel box at menuTop + 108. Row 5 (key 23) starts at menuTop + 135, which is inside the second line of the language text. Under the new sizing, row 4 is 44 tall, so row 5 starts at menuTop + 108 + 44 + 5, which is menuTop + 157. Rows 0 to 3 keep their positions as long as their own texts stay on one line.

The first idea the code suggests is to keep the single measurement and just use a longer sample string. That fails because no single string is longest in every case. A toggle row is longest with whichever of messages 16 and 17 is longer in the current language. The language row is longest with whichever language name is longest.

A second idea is to measure each row's current text, as paintWithIndex does. That depends on state at the moment getType runs. The class comment says the value suffixes are read live precisely so that changing a setting needs no new layout. If the layout followed the current value, flipping the language could make the row taller than its box with no rebuild, and the overlap would return. So I size each row from every text it can show.

To make that easy, I move the row-text logic out of paintWithIndex into a method that builds the current text for a row. It uses a small helper that joins a row label, ": " and a value. The switch on itemKeys keeps its cases 18, 15 and 14 and its default, and it reads AppScreen.languageIndex, musicEnabled and sfxEnabled exactly as now. paintWithIndex calls it, so what gets painted does not change.

A second method lists the possible texts for a row. The toggles get the label joined with message 16 and with message 17. The language row gets the label joined with the message for each entry in ConfigTable.languageIds. Any other key gets just its message. Because both methods go through the same joining helper, the measured strings and the painted strings cannot drift apart.

The measuring method lays out each possible text in the row font with the same layout arguments paintWithIndex uses. It keeps the largest getHeight. Using the same textWidth matters, because getType sets textWidth before the loop, so the wrap width being measured is the one used when drawing.

I also measure the row's current text first, and not only the list. That gives a floor, so no row is ever shorter than the text it shows when getType runs. It costs one extra layout per row, and only in getType.

Measuring uses the colour 0x2F2215, as the old measurement did, while painting uses 0xC80000 or 0x62553D. Colour should not change glyph metrics, so the heights should match. One point still has to be checked: getHeight after layout should probably report the wrapped height. It certainly does for painting, since the drawn text wraps.

Another assumption is that a one-line text measures 22 after layout, just as it did without layout. If so, all-single-line rows keep the 27-pixel spacing.

The measurement writes into titleText. That field is already documented as scratch that every paint step overwrites, so leaving the last measured text there is harmless: paint replaces it with the heading before drawing any text. Several comments now become false or need widening, and I fix those. The class comment should say that getType sizes rows for their longest text. The old comment about row height coming from the first row's message goes. The itemKeys comment about which keys pick the suffix branches should point at the new row-text code. The textWidth comment should mention that getType's sizing also passes it to layout.

Some things are out of scope. Six tall rows could in principle run past the bottom of the paper, and this change does not squeeze or scroll them. That is a separate layout policy. getType still returns 1, the box still starts at offsetX and spans this.width, and the draw point still centres at menuRects[i][2] + menuRects[i][4] / 2.

A test should pin down a few cases. With every text on one line, all six boxes are the same height and evenly spaced. If one value, such as a long language name, wraps at textWidth, that row's slot 5 equals the wrapped height even when that language is not the current one, and every later row's slot 3 moves down by the extra height. Toggling musicEnabled or sfxEnabled after getType never makes the painted text taller than its box. Finally, painted strings are unchanged, for example "label: " followed by message 16 when music is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-row settings menu over a centred paper image, under a heading. getType fixes the row
- * positions and the wrap width, so it has to run before any painting. For the language, music and
+ * positions and the wrap width, and sizes each row for the tallest text it can ever show once
+ * wrapped, so it has to run before any painting. For the language, music and
  * sound-effect rows, paintWithIndex appends the live value read from AppScreen on every paint, so
  * changes to those settings show without rebuilding the layout. titleText is shared scratch that
  * each paint step overwrites.
@@ -19,8 +20,8 @@
     };
 
     /**
-     * Message keys per row. Keys 14, 15 and 18 also select the value-suffix branches in
-     * paintWithIndex.
+     * Message keys per row. Keys 14, 15 and 18 also select the value-suffix branches used both
+     * when painting a row and when getType sizes it.
      */
     private static final short[] itemKeys = {
         21, 13, 14,
@@ -30,8 +31,8 @@
     private BitmapText titleText;
     private int menuTop = 0;
     /**
-     * Holds 320 only until getType replaces it with a value based on the paper width. Both paint
-     * and paintWithIndex pass it to layout.
+     * Holds 320 only until getType replaces it with a value based on the paper width. paint,
+     * paintWithIndex and the row sizing in getType all pass it to layout.
      */
     private int textWidth = 320;
     private String fontPath = "/augusta_two_18.bmf";
@@ -56,10 +57,6 @@
         final int singleItemHeight = 5;
         int tempY = menuTop;
 
-        // Row height comes from the first row's message in the smaller row font. With a text
-        // height of 22 and the gap of 5, rows are 27 pixels apart.
-        titleText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(observer.messages.getMessage(itemKeys[0]));
-
         for (int i = 0; i < this.menuRects.length; i++) {
             System.out.println("Create menuRects[" + i + "]...");
             // Same six-slot row format: draw point, then a box of x, y, width and height that here
@@ -69,7 +66,10 @@
             this.menuRects[i][2] = this.menuRects[i][0];
             this.menuRects[i][3] = this.menuRects[i][1];
             this.menuRects[i][4] = this.width;
-            this.menuRects[i][5] = titleText.getHeight();
+            // Each row is as tall as the tallest text it can show, wrapped at textWidth, so a
+            // wrapped row pushes the rows below it down. Single-line rows with a text height of
+            // 22 and the gap of 5 stay 27 pixels apart.
+            this.menuRects[i][5] = measureRow(i);
             tempY += this.menuRects[i][5] + singleItemHeight;
 
             System.out.println("Ok.");
@@ -78,31 +78,82 @@
         return 1;
     }
 
+    /**
+     * Height of row i: the tallest of its current text and every text its value can switch to,
+     * each laid out in the row font and wrapped at textWidth the same way paintWithIndex does.
+     */
+    private int measureRow(int i) {
+        titleText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(rowText(i));
+        titleText.layout(textWidth, textWidth, 0, 1);
+        int rowHeight = titleText.getHeight();
+
+        final String[] variants = rowVariants(i);
+        for (int v = 0; v < variants.length; v++) {
+            titleText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(variants[v]);
+            titleText.layout(textWidth, textWidth, 0, 1);
+            if (titleText.getHeight() > rowHeight) {
+                rowHeight = titleText.getHeight();
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Every text row i can show: both toggle states for music and sound effects, every language
+     * for the language row, and the plain message for the rest.
+     */
+    private String[] rowVariants(int i) {
+        switch (itemKeys[i]) {
+            case 18: {
+                final String[] variants = new String[ConfigTable.languageIds.length];
+                for (int l = 0; l < variants.length; l++) {
+                    variants[l] = withValue(i, observer.messages.getMessage(ConfigTable.languageIds[l]));
+                }
+                return variants;
+            }
+            case 15:
+            case 14: {
+                return new String[] {
+                    withValue(i, observer.messages.getMessage(16)),
+                    withValue(i, observer.messages.getMessage(17))
+                };
+            }
+            default: {
+                return new String[] { observer.messages.getMessage(itemKeys[i]) };
+            }
+        }
+    }
+
+    /**
+     * The text row i shows right now. Music and sound effects show message 16 when enabled and
+     * 17 otherwise, and the language row shows the message for the current languageIndex.
+     */
+    private String rowText(int i) {
+        switch (itemKeys[i]) {
+            case 18: {
+                return withValue(i, observer.messages.getMessage(ConfigTable.languageIds[AppScreen.languageIndex]));
+            }
+            case 15: {
+                return withValue(i, AppScreen.musicEnabled ? observer.messages.getMessage(16) : observer.messages.getMessage(17));
+            }
+            case 14: {
+                return withValue(i, AppScreen.sfxEnabled ? observer.messages.getMessage(16) : observer.messages.getMessage(17));
+            }
+            default: {
+                return observer.messages.getMessage(itemKeys[i]);
+            }
+        }
+    }
+
+    private String withValue(int i, String value) {
+        return (new StringBuffer()).append(observer.messages.getMessage(itemKeys[i])).append(": ").append(value).toString();
+    }
+
     public final void paintWithIndex(Graphics g, int i) {
         boolean use_focus = (i == this.selectedIndex);
         int rowY = this.menuRects[i][3];
-        String textData = "";
-        // The suffix is rebuilt on every paint. Music and sound effects show message 16 when
-        // enabled and 17 otherwise, and the language row shows the message for the current
-        // languageIndex.
-        switch (itemKeys[i]) {
-            case 18: {
-                textData = (new StringBuffer()).append(observer.messages.getMessage(itemKeys[i])).append(": ").append(observer.messages.getMessage(ConfigTable.languageIds[AppScreen.languageIndex])).toString();
-                break;
-            }
-            case 15: {
-                textData = (new StringBuffer()).append(observer.messages.getMessage(itemKeys[i])).append(": ").append(AppScreen.musicEnabled ? observer.messages.getMessage(16) : observer.messages.getMessage(17)).toString();
-                break;
-            }
-            case 14: {
-                textData = (new StringBuffer()).append(observer.messages.getMessage(itemKeys[i])).append(": ").append(AppScreen.sfxEnabled ? observer.messages.getMessage(16) : observer.messages.getMessage(17)).toString();
-                break;
-            }
-            default: {
-                textData = observer.messages.getMessage(itemKeys[i]);
-                break;
-            }
-        }
+        // The text is rebuilt on every paint, so changed settings show without a new layout.
+        final String textData = rowText(i);
         final int color = use_focus ? 0xC80000 : 0x62553D;
         titleText = BitmapFont.getWithAlpha(fontPath, color, true).layoutText(textData);
         titleText.layout(textWidth, textWidth, 0, 1);
